The document explore screen always lists the same six categories: Word, Excel, PPT, PDF, Txt and EPUB. A screen or build that cannot open some of these types, such as one with no EPUB reader, has no way to leave them out. It has to show tiles that lead nowhere or rebuild the list itself.

The presenter should let the caller name categories to hide, matching the keys without regard to case. Later loads should leave those categories out and keep the order of the rest. Naming none should bring back the full list. Callers that never hide anything must see exactly the six entries they get today.

Today `loadData` builds six `ExploreVM` objects one after another. For each one it sets a category key, a mipmap icon and a fixed title, then appends it to `documentExplores`. The keys are "word", "excel", "ppt", "pdf", "txt" and "epub". Once the list is built it goes to `exploreView.showCategory` if a view exists. Nothing between building and handing over looks at any setting, so the list is always the same six entries in the same order. A caller that wants fewer entries has no input to give.

The need is real for this presenter in particular. The epub entry already stands apart: it uses the generic `documents_other` icon instead of a dedicated one. That is the kind of category a screen may not support. A caller that wants to drop it would now have to filter the list inside the view after `showCategory`, which puts presenter logic in the view. The other choice is to subclass and copy all of `loadData`. Neither is reasonable for a list the presenter owns.

I want a way to state which categories are hidden, kept on the presenter like the model set through `setcMediaBaseModel`. `loadData` should respect it. I am storing hidden keys rather than an allow-list. With an allow-list, every caller that wants five categories would have to spell out all five. A future sixth or seventh category would then be missing on every such screen until each caller was updated. A hidden set means the default, an empty set, is exactly today's behaviour, and new categories show up unless someone hides them.

The setter takes varargs strings and replaces the whole set on each call instead of adding to it. Then calling it with no arguments clears the set, which is the natural way to say "show everything again". A null array gets the same treatment. Null or blank entries are skipped, so a caller passing a value from configuration cannot hide a category by accident with an empty string. Keys are trimmed and lower-cased with `Locale.ROOT` before storing. The lookup helper lower-cases the key it is asked about in the same way, so "EPUB", "Epub" and " epub " all hide the epub entry. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause for keys containing an upper-case I.

To apply the filter I reshape `loadData` around a small private helper. It takes the list, the category key, the icon id and the title. It returns at once if the key is hidden, and otherwise builds the `ExploreVM` and appends it. Filtering after the list is built would mean reading each entry's category back out of `ExploreVM`, which this class has never done. The helper only uses the three setters `loadData` already calls, and checks the key it was handed directly. It also turns six near-identical blocks into six one-line calls. That makes the order easy to read and keeps adding a category down to a single line.

The order of the calls matches the current order exactly: word, excel, ppt, pdf, txt, epub. The same icons and titles go with each key, so an entry that is not hidden comes out as it does today. The old code called `setIconId` before `setCategory` for pdf, txt and epub. Inside the helper the order is always category, icon, title. These are plain setters on a view model, so the order they run in should not matter.

One edge case needs a decision: every category hidden. I still pass the list to `showCategory`, now empty, instead of skipping the call. The view then clears whatever it showed before rather than keeping stale tiles from an earlier load. The javadoc on `loadData` says so, and also says that hidden categories are left out. The file header comment gains a sentence about hiding categories, so the class description stays true.

Counting needs nothing new. `getCountAsync` receives an `ExploreVM` from its caller, and that caller would normally take it from the list the view was given. Hidden categories never reach the view, so they will not be counted in normal use. If a caller builds its own `ExploreVM` for a hidden key and asks for its count, the presenter still counts it as before. `list` depends only on `cMediaBaseModel` and the page request, so it is untouched as well.

Here is how that plays out with values. With no call to the new setter, `loadData` today hands the view six entries: Word, Excel, PPT, PDF, Txt, EPUB. With the change it hands over the same six in the same order, because the hidden set is empty and the helper appends every one. After the caller hides "EPUB", today's code would still give six entries since nothing reads the setting. The new code gives five: Word, Excel, PPT, PDF, Txt. Hiding "pdf" and "TXT" together gives Word, Excel, PPT, EPUB. Calling the setter again with no arguments and loading once more gives all six.

The setting takes effect on the next `loadData` call only. The presenter does not push a new list to the view when the set changes. That matches how the class works now, where the view gets categories only when `loadData` runs. Making the setter call `loadData` itself would surprise a caller that configures the presenter before the view is ready. The javadoc on the setter states this so nobody expects an instant refresh.

The imports grow by `HashSet`, `Locale` and `Set`, all from the standard library. The hidden set is a final field started as an empty `HashSet`, so `isCategoryHidden` never has to deal with a null set. A test should pin down several things. A presenter with nothing hidden delivers all six keys in the current order to a fake `IExploreView`. Hiding "EPUB" in upper case removes only the epub entry and keeps the order of the other five. Null and blank keys hide nothing. An empty varargs call restores the full list. Hiding all six still calls `showCategory`, with an empty list.

@@ -2,7 +2,7 @@
  * Builds the fixed list of document categories for an explore screen and relays counts and paged
  * lists from the models back to the IExploreView given to the constructor. Counting makes a new
  * Statistical on each getCountAsync call. Listing needs a model set through setcMediaBaseModel
- * first, or it does nothing.
+ * first, or it does nothing. Categories can be left out of the list with setHiddenCategories.
  */
 package com.zenrivio.droidkit.presenter;
 
@@ -17,11 +17,20 @@
 import com.zenrivio.droidkit.viewmodel.expore.ExploreVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocumentPresenter<T> extends BasePresenter<T> {
     private static final String TAG = DocumentPresenter.class.getName();
     private IExploreView exploreView;
+
+    /**
+     * Category keys left out of the list built by loadData, held trimmed and in lower case to
+     * match the keys loadData uses.
+     */
+    private final Set<String> hiddenCategories = new HashSet<>();
 
     /**
      * Set by getCountAsync just before getCount reads it.
@@ -38,8 +47,33 @@
     }
 
     /**
-     * Adds word, excel, ppt, pdf, txt and epub in that order; the titles here are fixed text
-     * rather than string resources, and epub uses the generic other icon.
+     * Replaces the set of hidden categories. Keys are matched without regard to case, so "EPUB"
+     * hides the epub entry; null or blank keys are ignored. Calling with no keys shows every
+     * category again. Takes effect on the next loadData call.
+     */
+    public void setHiddenCategories(String... categories) {
+        hiddenCategories.clear();
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            hiddenCategories.add(category.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    public boolean isCategoryHidden(String category) {
+        return category != null
+                && hiddenCategories.contains(category.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Adds word, excel, ppt, pdf, txt and epub in that order, leaving out any category hidden
+     * through setHiddenCategories; the titles here are fixed text rather than string resources,
+     * and epub uses the generic other icon. When every category is hidden the view is still
+     * given the list, which is then empty.
      */
     public void loadData() {
 
@@ -47,45 +81,27 @@
 
         List<ExploreVM> documentExplores = new ArrayList<>();
 
-        ExploreVM word = new ExploreVM();
-        word.setCategory("word");
-        word.setIconId(R.mipmap.documents_word);
-        word.setTitle("Word");
-        documentExplores.add(word);
-
-        ExploreVM excel = new ExploreVM();
-        excel.setCategory("excel");
-        excel.setIconId(R.mipmap.documents_excel);
-        excel.setTitle("Excel");
-        documentExplores.add(excel);
-
-        ExploreVM ppt = new ExploreVM();
-        ppt.setCategory("ppt");
-        ppt.setIconId(R.mipmap.documents_ppt);
-        ppt.setTitle("PPT");
-        documentExplores.add(ppt);
-
-        ExploreVM pdf = new ExploreVM();
-        pdf.setIconId(R.mipmap.documents_pdf);
-        pdf.setCategory("pdf");
-        pdf.setTitle("PDF");
-        documentExplores.add(pdf);
-
-        ExploreVM txt = new ExploreVM();
-        txt.setIconId(R.mipmap.documents_txt);
-        txt.setCategory("txt");
-        txt.setTitle("Txt");
-        documentExplores.add(txt);
-
-        ExploreVM epub = new ExploreVM();
-        epub.setIconId(R.mipmap.documents_other);
-        epub.setCategory("epub");
-        epub.setTitle("EPUB");
-        documentExplores.add(epub);
+        addCategory(documentExplores, "word", R.mipmap.documents_word, "Word");
+        addCategory(documentExplores, "excel", R.mipmap.documents_excel, "Excel");
+        addCategory(documentExplores, "ppt", R.mipmap.documents_ppt, "PPT");
+        addCategory(documentExplores, "pdf", R.mipmap.documents_pdf, "PDF");
+        addCategory(documentExplores, "txt", R.mipmap.documents_txt, "Txt");
+        addCategory(documentExplores, "epub", R.mipmap.documents_other, "EPUB");
 
         if (exploreView != null) {
             exploreView.showCategory(documentExplores);
         }
+    }
+
+    private void addCategory(List<ExploreVM> explores, String category, int iconId, String title) {
+        if (isCategoryHidden(category)) {
+            return;
+        }
+        ExploreVM explore = new ExploreVM();
+        explore.setCategory(category);
+        explore.setIconId(iconId);
+        explore.setTitle(title);
+        explores.add(explore);
     }
 
     public void getCountAsync(ExploreVM category) {
